The add-member page forgets the relation the user picked and the face photo they took whenever it is recreated. This happens on a rotation, or when the system reclaims the page while the photo screen is open. The typed name, phone and ID card come back, but the relation reverts to the default and the photo is gone. Submitting then either asks for a photo again or sends a relation the user never meant. The page should come back showing the same relation and the same photo as before, so the form can be submitted without redoing those steps.

Today the relation and the photo exist only in instance fields. `options1` starts at 1, `memberType` is derived from it together with the house's sign, and `syPath` is filled in `onActivityResult` when the photo screen returns an intent. None of these is written to the saved instance state. When the activity is torn down and rebuilt, a fresh instance starts with `options1 = 1`, `memberType` gets set again from the default index by `initViews` if the house is an owner or tenant house, and `syPath` is null.

The text fields behave differently. `edtMobile`, `edtName` and `edtIdcard` are EditTexts bound by id, and Android probably restores their text on its own. So after a rotation the user sees their name and number again and reasonably assumes the rest of the form survived too. It did not. The relation label in `tvMemberType` is a plain TextView whose text was set by code, so it does not come back either.

The photo case is the more likely one. Opening `PhotoCollect21Activity` uses the camera, and camera apps are memory-heavy. The system can kill the process behind them, and rotating the phone to frame a face is common. After the rebuild, `onActivityResult` still delivers the new photo, because Android calls it after the state has been restored. But any earlier relation choice is lost.

Here is a concrete case. On an owner house the user picks 同事, which is index 3, so `memberType` is "14". They take a photo whose path is P, then rotate. Under the present lines the new instance has `options1` 1, `memberType` "12" (亲友), `syPath` null, and the relation label is back to whatever the layout shows. Pressing the start button gets as far as the photo check and shows 请拍摄照片. If they retake only the photo, the member goes in as 亲友. Under the new lines the rebuilt page has `options1` 3, the label 同事, `memberType` "14", and `syPath` P with the photo shown in `ivFacePhoto`.

I save three things in `onSaveInstanceState`: the index `options1`, a flag saying whether the user actually picked a relation, and `syPath`. I do not store `memberType` itself. It is a function of the index and the house's sign, and the house after recreation is whatever `initViews` adopts again. Storing the code would risk restoring "14" against a tenant house, where index 3 means "27". Recomputing it from the index keeps the code consistent with the current house.

I need the flag because `tvMemberType` should only show a relation name if the user chose one. Before any choice the label shows the layout's own text, and I have no reason to overwrite it with 亲友 just because the default index is 1. The picker callback sets the flag when the user makes a choice.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `setView`, and I would have to assume that `setView` binds the views and runs `initViews` before my code. That is probably so, but `onRestoreInstanceState` runs after `onStart`, by which point the views are bound and `initViews` has set `homeDetailBean` and the default `memberType`. It also runs before `onActivityResult` in the recreation order. So if the user comes back from the camera with a fresh photo, that photo still replaces the restored path.

The rule that maps an index to a code is written out three times today: in `showSelectHouseMessage`, in `initViews` and in the picker listener. Restoring adds a fourth caller. So I move it into one private method, `updateMemberType`, which reads `homeDetailBean` and `options1`. It keeps the same behaviour: "owner" takes `ownerRelations`, and any other sign takes `tenantRelations`. In `initViews` the old branch tested the local `homeDetail` rather than the field. The field was assigned from the same `BaseApplication.getHomeDetailBean()` call on the line above, so the helper sees the same house. Restore calls the helper only when `homeDetailBean` is non-null. When no owner or tenant house is known, `memberType` stays empty, and the submit check still says 请选择房间, as it does today.

Loading the photo has the same issue on a smaller scale. The Glide call that skips both caches now has two callers, `onActivityResult` and the restore path. I move it into `showFacePhoto`, which sets `syPath` and loads the image, and the cache comment moves with it. `onActivityResult` keeps its rule that any returned intent replaces the path, whatever the request or result code. When the returned extra is missing, `syPath` still becomes null and Glide is still asked to load null, just as today.

The index read back from the bundle is range-checked against `relationShips.length` before it is used. A bad value would otherwise throw when indexing the code tables. Only an index from 0 up to one less than that length replaces `options1`; anything else leaves the default. A missing or empty saved path leaves `syPath` alone rather than loading nothing into the image view.

One gap remains and I accept it. If the user switched houses through the EventBus event, the rebuilt page adopts the house from `BaseApplication` again in `initViews`. Whether `SwitchHouseActivity` also updates that shared house still has to be checked. I cannot safely put the house bean into the bundle, because nothing in this class shows that `UserHomeBean.DataBean` is serialisable. So the relation index is kept, and the code is recomputed against whatever house is current. The company flags `isAdd` and `isAudit` are fetched again by `initViews`, so they need no saving.

No caller changes. The page is still opened with a plain `startActivity` from the face-collection home screen. The request map sent by `insterMember` has the same keys and values for the same choices, and no message text changes.

A test should pick a relation on an owner house, set a photo result, recreate the activity, and then check that `tvMemberType` shows the picked name, that submitting sends the owner code for that index, and that no photo prompt appears. A second case should recreate the page without ever opening the picker and check that the label is untouched and the code falls back to the index-1 code. A third should deliver a new photo result after recreation and check that it wins over the saved path.

@@ -94,6 +94,15 @@
      * and "1" pass before then.
      */
     private String isAdd = "",isAudit="";
+    /**
+     * True once the user has chosen a relation in the picker, so its name is shown again when the
+     * page is recreated; before that the label keeps the layout's own text.
+     */
+    private boolean relationPicked = false;
+    // 页面重建时保存/恢复的字段
+    private static final String KEY_OPTIONS1 = "options1";
+    private static final String KEY_RELATION_PICKED = "relationPicked";
+    private static final String KEY_SY_PATH = "syPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +134,7 @@
         tvHomeName.setText(name);
         // Any sign other than "owner" takes the tenant table, and the stored options1 keeps the
         // same relation across house switches; for example, index 3 gives "14" or "27".
-        if (homeDetailBean.getSign().equals("owner")) {
-            memberType = ownerRelations[options1];
-        } else {
-            memberType = tenantRelations[options1];
-        }
+        updateMemberType();
         //查找物业认证开关参数
         mPresenter.getFindWyRzParams(homeDetail.getWycompanyId());
     }
@@ -157,11 +162,7 @@
             homeDetailBean = BaseApplication.getHomeDetailBean();
             String name = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
             tvHomeName.setText(name);
-            if (homeDetail.getSign().equals("owner")) {
-                memberType = ownerRelations[options1];
-            } else {
-                memberType = tenantRelations[options1];
-            }
+            updateMemberType();
         }
         //查找物业认证开关参数
         mPresenter.getFindWyRzParams(homeDetail.getWycompanyId());
@@ -271,16 +272,74 @@
                 // The listener parameter shadows the field, so the field is set through the outer
                 // instance; the stored index is reused when the house changes.
                 AddMemberAndCollectActivity.this.options1 = options1;
+                relationPicked = true;
                 tvMemberType.setText(list.get(options1));
-                if (homeDetailBean.getSign().equals("owner")) {
-                    memberType = ownerRelations[options1];
-                } else {
-                    memberType = tenantRelations[options1];
-                }
+                updateMemberType();
             }
         }).setTitleText("选择关系").build();
         pickerView.setPicker(list, null, null);
         pickerView.show();
+    }
+
+    /**
+     * Sets memberType from the table that matches the current house's sign, at the stored index
+     * options1; any sign other than "owner" takes the tenant table. homeDetailBean must be set.
+     */
+    private void updateMemberType() {
+        if (homeDetailBean.getSign().equals("owner")) {
+            memberType = ownerRelations[options1];
+        } else {
+            memberType = tenantRelations[options1];
+        }
+    }
+
+    /**
+     * Keeps the chosen path and shows the photo in ivFacePhoto.
+     */
+    private void showFacePhoto(String path) {
+        syPath = path;
+        RequestOptions options = new RequestOptions();
+        // Both caches are skipped so that a new photo saved at the same path is shown instead
+        // of a cached image.
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(syPath).apply(options).into(ivFacePhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and ID card are kept by the EditTexts themselves; the relation and
+        // the photo live only in fields, so they are stored here.
+        outState.putInt(KEY_OPTIONS1, options1);
+        outState.putBoolean(KEY_RELATION_PICKED, relationPicked);
+        outState.putString(KEY_SY_PATH, syPath);
+    }
+
+    /**
+     * Puts back the relation and face photo chosen before the page was recreated, for example
+     * after a rotation or after the system reclaimed it while the photo screen was open. This
+     * runs after initViews, and before onActivityResult, so a newly returned photo still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOptions = savedInstanceState.getInt(KEY_OPTIONS1, options1);
+        if (savedOptions >= 0 && savedOptions < relationShips.length) {
+            options1 = savedOptions;
+        }
+        relationPicked = savedInstanceState.getBoolean(KEY_RELATION_PICKED, false);
+        if (relationPicked) {
+            tvMemberType.setText(relationShips[options1]);
+        }
+        // The code is recomputed against the house adopted now, not stored, so it always matches
+        // that house's sign.
+        if (homeDetailBean != null) {
+            updateMemberType();
+        }
+        String savedPath = savedInstanceState.getString(KEY_SY_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showFacePhoto(savedPath);
+        }
     }
 
     @Override
@@ -326,12 +385,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent replaces syPath, whatever the request or result code.
         if (data != null) {
-            syPath = data.getStringExtra("syPath");
-            RequestOptions options = new RequestOptions();
-            // Both caches are skipped so that a new photo saved at the same path is shown instead
-            // of a cached image.
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this).load(syPath).apply(options).into(ivFacePhoto);
+            showFacePhoto(data.getStringExtra("syPath"));
         }
 
     }
